The host run always goes as far as it can: given a card it fills in the form, pays, presses Done and waits for the result. There is no way to halt it partway, for example to look at the filled-in form without paying, or to inspect the result page without pressing Done. I would like a stop setting that ends the run after the first screen, after filling in, or after the result page, and prints whatever the host has by then. An unknown stop value should be rejected before the gateway starts, so that a typo does not silently lead to a real payment.

The run method is a single straight line once a card is given. It starts the payment and waits for the first screen, which is the new-card form, a saved card's CVV, the method list or an early finish. It then types the PAN, picks the expiry, types the CVV and holder, clicks buttonPay, waits for buttonDone or a finish, clicks Done unless the activity is already finishing, calls waitResult and reports. The only early exit is the branch taken when no card property is set or when the activity is already finishing. Anyone who wants to check how the form looks after filling, without sending a payment to the gateway, or who wants to see the result page without confirming it, has no option. Today the choice is either no card, which never fills in the form, or a card, which always pays.

I want one property, stop, with three recognised values that match the three points where the run already prints something: first, filled and result. The stages are already separate, since each one ends with a println of host.screen(), so stopping right after each of those prints needs no new wait or screen logic. I prefer one property with named stages to three boolean flags such as noPay or noDone. Booleans could be combined in ways that make no sense, and each of them would need its own check. A single value also reads naturally next to the existing project, customer and holder settings.

Validation matters here more than usual, because a misspelt value like "filed" would otherwise be ignored and the run would go on to pay. So I read the property before the try-with-resources and throw IllegalArgumentException for anything other than an empty string or one of the three names. Doing it before new HostSession() means a bad value never starts the gateway. That also keeps the close-on-timeout comment true, since nothing is open yet. The empty default keeps today's behaviour exactly when the property is absent.

The stopping itself goes into a small private static helper next to report, stopsAt(stop, stage, host). It returns false when the stage does not match. When it matches, it prints one line saying where the run stopped, calls report(host) and returns true, so each call site is a single if-return. Returning from inside the try still closes the session, as the existing early return does. Nothing else in run needs to change. In particular, waitResult is still reached only on the full path.

For first, I place the check after the existing no-card branch. Without a card, or after an early finish, the run already reports and returns, and that output must stay the same. With a card and stop=first, the run now prints the first screen, the stop line, and nothing from report, because report returns at once while the activity is not finishing. That is the honest answer: no result has been set yet.

For filled, the check sits between the "Filled in" print and the click on buttonPay. So -Dcard=4111111111111111 -Dexpiry=12/30 -Dcvv=123 -Dstop=filled prints the first screen, the filled form and "Stopped after filled …", and the Pay button is never touched. Today the same properties without stop go on to click Pay and wait for the result page. For result, the check goes after the "Result page" print and before the Done click. If the activity is still open, report prints nothing. If it is already finishing, for example because the final page is hidden, report prints the result code and extras just as the no-card early-finish path does without waitResult. That path already relies on the result being readable once isFinishing is true.

The class comment lists the other settings, so I add -Dstop there with its three values and the default of running to the end. The comment above the no-card branch still describes that branch correctly, because the stop check is a separate statement after it.

Edge cases: stop=result without a card never reaches the result page. The run ends in the no-card branch exactly as now, which seems right, because stop only ever shortens a run. An explicit -Dstop= with an empty value behaves like an absent one. Values are compared case-sensitively, like the other properties, which are taken verbatim. The error message names the accepted values so the fix is obvious.

This is a driver rather than a test with assertions, so the check is to run it. With stop=filled, the callbacks list in a later full run should show no broadcast caused by the stopped run. An unknown value should fail before the "Gateway:" line appears.

@@ -19,7 +19,9 @@
  * The start (README, "Run it"): the SDK in its host, Robolectric, against the stand-in gateway on
  * 127.0.0.1. It prints the first screen and, given -Dcard, -Dexpiry (MM/YY) and -Dcvv, pays with
  * that card and prints what the host receives. Other settings: -Dproject (42), -Dcustomer
- * (customer-1), -Dholder (JOHN DOE). Not a test: surefire runs it only when asked by -Dtest=HostApp.
+ * (customer-1), -Dholder (JOHN DOE), and -Dstop (first, filled or result) to end the run after the
+ * first screen, after filling in without paying, or on the result page without pressing Done; by
+ * default it runs to the end. Not a test: surefire runs it only when asked by -Dtest=HostApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostApp {
@@ -29,6 +31,11 @@
      */
     @Test
     public void run() throws Exception {
+        // Checked before the gateway starts, so that a misspelt stage cannot go on to pay.
+        String stop = System.getProperty("stop", "");
+        if (!stop.isEmpty() && !stop.equals("first") && !stop.equals("filled") && !stop.equals("result")) {
+            throw new IllegalArgumentException("-Dstop must be first, filled or result, not " + stop);
+        }
         // Try-with-resources shuts the gateway down even when a wait times out.
         try (HostSession host = new HostSession()) {
             // A non-numeric project property makes Integer.parseInt throw. The millisecond suffix
@@ -50,6 +57,7 @@
                 report(host);
                 return;
             }
+            if (stopsAt(stop, "first", host)) return;
             host.type(R.id.cardPan, card);
             // pickExpiry reads the month from the first two characters and the year as "20" plus
             // the rest, so 12/30 picks month 12 and year 2030.
@@ -57,15 +65,29 @@
             host.type(R.id.cardCvv, System.getProperty("cvv", ""));
             host.type(R.id.cardHolder, System.getProperty("holder", "JOHN DOE"));
             System.out.println("Filled in:\n" + host.screen());
+            // Stopping here leaves the form filled in and nothing sent to the gateway.
+            if (stopsAt(stop, "filled", host)) return;
             host.click(R.id.buttonPay);
             host.waitFor("the result page", () -> host.activity.isFinishing() || host.view(R.id.buttonDone) != null);
             System.out.println("Result page:\n" + host.screen());
+            if (stopsAt(stop, "result", host)) return;
             // When the activity is already finishing (for example when a final page is hidden)
             // there is no Done to press.
             if (!host.activity.isFinishing()) host.click(R.id.buttonDone);
             host.waitResult();
             report(host);
         }
+    }
+
+    /**
+     * Whether -Dstop asks to end the run at this stage; if so, it says so and prints what the host
+     * has received by then, which is nothing while the activity is still open.
+     */
+    private static boolean stopsAt(String stop, String stage, HostSession host) {
+        if (!stage.equals(stop)) return false;
+        System.out.println("Stopped after " + stage + " as asked by -Dstop; the activity is left as it is.");
+        report(host);
+        return true;
     }
 
     private static void report(HostSession host) {
